The quote carousel takes its hand-written quote list on trust. A blank entry leaves an empty space for a full turn, two neighbouring quotes with the same text make the carousel look stuck, and an empty list fails with a bare index error that says nothing about quotes. A faulty entry deep in the list only surfaces minutes after the screen opens, so it is easy to miss. A bad list should be rejected the first time the carousel is displayed, with one message naming every faulty position and why it is wrong. Valid lists must behave as they do now.

The carousel holds an index, waits with `delay(8000)`, and moves on with `index = (index + 1) % quotes.size`. Each value of the index is turned into text by `quotes[i]`. Nothing between the list and the `Text` asks whether the entry is worth showing, or whether there is an entry at all. The list is typed by hand, so a slip in it is the one input error this component can realistically meet.

The slips fall into three groups. A blank string goes straight into `Text`, and the user looks at nothing for that turn. Two neighbouring entries with the same text run a fade from a sentence to the same sentence, which reads as a carousel that has stopped. An empty list has no element for index 0, so `quotes[i]` throws during composition.

The first two are worse than they sound because they are silent and late. A blank entry at index 20 is reached only after twenty waits of 8 seconds, so 160 seconds after the carousel appears. Whoever adds a quote and glances at the screen sees the first sentence and concludes that all is well. The empty list is loud, but its exception speaks of an index and never of quotes.

Take the list "A", "", "B". Under the present lines "A" shows, after 8 seconds the index becomes 1 and the text is empty, and 8 seconds later "B" arrives. Nothing is reported. With the new check, the first composition throws an `IllegalStateException` whose message begins "QuoteCarousel cannot show its quotes:" and continues with "- the quote at index 1 is blank, so nothing would be shown for its turn".

The second example is "A", "B", "A". No two entries stand side by side in the source, yet index 2 wraps to (2 + 1) % 3 = 0, so "A" is followed by "A". Today the sentence simply stays for two turns. I compute the neighbour with the same modulo as the timer, so the new message names index 2 and 0 and quotes the shared text. A comparison of adjacent source lines alone would miss this.

I considered degrading quietly instead: filter out blanks, drop repeats, and draw nothing for an empty list. That suits quotes arriving from outside the program, but these are literals in the source. Filtering would hide the mistake from the only person who can mend it, and the carousel would go on showing fewer quotes than its author believes. Failing at once fits a programming error better.

The cost is that a bad list stops the composition, and with it probably the whole screen that hosts the carousel. I accept that because the outcome depends only on the list: it happens on the first display every time, on any device, not when some later index comes round. Such a mistake should therefore be met by the person who makes it. Checking at `quotes[i]` would be the wrong place, since it would bring back exactly the delay I want to remove.

The check belongs where the list is created, attached to the `listOf` call with `also`. That block sits inside `remember`, so the check runs once for each carousel that enters composition rather than on each recomposition. The value handed on is the same list, so the index, the 8-second wait and the order are untouched for a valid one.

I keep finding the problems apart from throwing. `quoteProblems` takes a list and returns descriptions, while `checkQuotes` turns a non-empty result into the exception. Collecting them all matters because someone pasting in several quotes can make several mistakes, and mending one per launch is tedious. The finder is `internal`, so a plain unit test in the module can reach it without any Compose set-up.

A few edges need a decision. A single quote is legitimate: its next index is 0 again, so it must not be reported as repeating itself, which is what the `next != i` condition is for. Two blanks in a row count as two blanks and not also as a repeat. Repeats are compared after trimming, because a trailing space does not make a different sentence for the reader. The same quote at two distant positions is allowed, since the change to and from it is still visible. A two-entry list of equal quotes yields two lines, one for each direction, and both are true.

For the empty list, a bare `listOf()` would probably not compile here for want of an element type, so the case arises from a typed empty list or one built some other way. It still deserves its own message, because it is also the case in which the modulo would divide by zero. Once it is excluded, both the division and the lookup are safe, and I note that beside each of them so nobody adds a second guard. The function's documentation also has to mention the exception, as it is new to callers.

Tests should pin down `quoteProblems` directly: no problems for one quote and for two different ones, one for an empty list, the right index for a blank, the wrap-around pair 2 and 0 from the example, and two entries when a list has two separate faults. They should assert positions as well as counts, since the position is what makes the message useful. One Compose test that simply displays the carousel is worth having too, because it runs the check against the real quotes and would catch a future slip before release.

@@ -3,6 +3,10 @@
  * coroutine started once increments that index on a timer. AnimatedContent is keyed on the index,
  * so each change crossfades from the old quote to the new one, using the spec built by the private
  * extension at the bottom.
+ *
+ * The list is written by hand, so it is checked as a whole when it is built. A list that cannot be
+ * shown properly stops the first composition with a message naming every faulty entry, instead of
+ * showing an empty or unchanged turn some minutes later.
  */
 package com.drarivan.areyouok.presentation.home.components
 
@@ -36,6 +40,9 @@
  * Lightweight quote carousel.
  * Shows a single quote with AnimatedContent fade transition,
  * auto-advances every 8 seconds.
+ *
+ * @throws IllegalStateException on first composition if the list of quotes is empty, has a blank
+ * entry, or shows the same text twice in a row.
  */
 @Composable
 internal fun QuoteCarousel(modifier: Modifier = Modifier) {
@@ -67,7 +74,7 @@
             "Hold on to hope. It's a quiet strength.",
             "Peace begins with a single smile.",
             "Life is a collection of moments. Make this one count.",
-        )
+        ).also { checkQuotes(it) }
     }
 
     // The index starts at the first quote and stays in 0 until quotes.size because of the modulo
@@ -79,6 +86,8 @@
     LaunchedEffect(Unit) {
         while (true) {
             delay(8000)
+            // checkQuotes guarantees at least one quote, so the divisor is never 0. A single quote
+            // wraps onto itself and simply stays.
             // The modulo wraps the index back to the start; for example, with 24 quotes, index 23
             // becomes (23 + 1) % 24 = 0.
             index = (index + 1) % quotes.size
@@ -97,6 +106,7 @@
             label = "quote_transition",
         ) { i ->
             Text(
+                // Always a visible quote: checkQuotes has ruled out empty lists and blank entries.
                 text = quotes[i],
                 modifier = Modifier.fillMaxWidth(),
                 color = accent,
@@ -110,6 +120,52 @@
 }
 
 /**
+ * Stops the first composition when the quotes cannot be shown one after another. The quotes are
+ * fixed in this file, so a fault is a mistake in the source; failing at once brings it up the first
+ * time the carousel is displayed, not when the faulty entry's turn comes round.
+ *
+ * @throws IllegalStateException listing every problem that [quoteProblems] finds.
+ */
+private fun checkQuotes(quotes: List<String>) {
+    val problems = quoteProblems(quotes)
+    check(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "\n",
+            prefix = "QuoteCarousel cannot show its quotes:\n",
+            transform = { problem -> "- $problem" },
+        )
+    }
+}
+
+/**
+ * Describes each entry that would leave the carousel empty or make it look stuck, in list order.
+ * The result is empty when all [quotes] can be shown. Positions count from 0, as the carousel's
+ * index does.
+ *
+ * The last quote is compared with the first one too, since the carousel wraps around. A list with
+ * a single quote is fine: it has no neighbour and stays in place.
+ */
+internal fun quoteProblems(quotes: List<String>): List<String> {
+    if (quotes.isEmpty()) {
+        return listOf("the list is empty, so there is no quote to start with")
+    }
+    return buildList {
+        quotes.forEachIndexed { i, quote ->
+            // The same step as the timer takes, so the pair is one the user really sees.
+            val next = (i + 1) % quotes.size
+            if (quote.isBlank()) {
+                add("the quote at index $i is blank, so nothing would be shown for its turn")
+            } else if (next != i && quote.trim() == quotes[next].trim()) {
+                add(
+                    "the quotes at index $i and $next both read \"${quote.trim()}\", so the " +
+                        "change from one to the other would not be seen",
+                )
+            }
+        }
+    }
+}
+
+/**
  * The 1000 ms fade-in and fade-out run at the same time, so each crossfade takes one second after
  * every 8-second wait.
  */
